The contact type spinner identifies a selection by its label text. If two contact types have the same label, choosing the later one reports the earlier one. Even setting the later one from code is announced as a user change to the earlier type, so a contact can silently end up with the wrong type. The spinner should always report exactly the type that was selected, whatever its label.

The two directions of this control do not use the same key. setType turns a ContactType into a spinner position through its index in ContactType.values(), which is exact. The listener goes back through the text: it casts selectedItem to String and takes the first constant whose type equals that string. This only inverts setType when every label is unique, and nothing in this code requires that. The existing comment even states that the first constant wins when two share a label. Whether ContactType has such a pair today still has to be checked, but the control should not depend on it.

Suppose the constants at indexes 1 and 3 both have the label "Other". When setType receives the constant at index 3, it stores that constant in shownType and selects position 3. The spinner's event then arrives with position 3, but the label lookup returns the constant at index 1. That differs from shownType, so the guard lets it through, shownType is overwritten and onTypeChanged receives the constant at index 1, although no user touched anything. With the position as the key, the same event yields the constant at index 3, which equals shownType, and the listener returns without a report.

A user's pick goes wrong as well. If shownType is the constant at index 1 and the user picks position 3, the lookup gives index 1 again, so the guard drops a real change. With the new lookup, the constant at index 3 is reported. For a label that only one constant has, say the one at index 2, both lookups give the same constant, so nothing changes there. The phone and email contact item bindings both hold this view as typeFrame, so both kinds of item benefit, and they need no change because setType and onTypeChanged keep their signatures.

The listener already receives the position, so I use it directly. Requiring unique labels in ContactType would also work, but it would put a rule on the model merely to suit this view. Comparing positions in the guard instead of types would stop the false report after setType, yet a user's pick would still be resolved to the wrong constant. I also keep the constants in one private array, types, which supplies the adapter's labels, the index in setType and the lookup in the listener. That makes it plain that all three share one ordering. The array has to be declared before typeAdapter, because property initialisers run in order.

I use getOrNull with the early return, so a position without a constant is still ignored, as an unmatched label is now. The comments that describe label matching and values() have to follow the new behaviour. A test should pin down that selecting each position reports the constant at that index, and that setType followed by the spinner's event reports nothing for any constant. The shared label case can only be tested directly if ContactType has such a pair.

@@ -32,12 +32,17 @@
     private lateinit var binding: ViewHintSpinnerBinding
 
     /**
-     * Labels come from values(); reordering the enum changes which position each type maps to.
+     * The types in declaration order. A spinner position is an index into this array, both when
+     * setType selects a type and when a selection is reported. Reordering the enum changes which
+     * position each type maps to.
      */
+    private val types = ContactType.values()
+
+    // Holds only the labels. They need not be unique, so a label is never mapped back to a type.
     private val typeAdapter = ArrayAdapter(
         context,
         R.layout.view_spinner_item,
-        ContactType.values().map { it.type }
+        types.map { it.type }
     ).also {
         it.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
     }
@@ -51,9 +56,9 @@
 
     fun setType(type: ContactType) {
         shownType = type
-        // The index in values() is the spinner position; for example, the third constant selects
+        // The index in types is the spinner position; for example, the third constant selects
         // position 2.
-        binding.phoneTypeSpinner.setSelection(ContactType.values().indexOf(type))
+        binding.phoneTypeSpinner.setSelection(types.indexOf(type))
     }
 
     private fun bind() {
@@ -66,11 +71,9 @@
         binding.phoneTypeSpinner.onItemSelectedListener = object :
             OnAdapterItemSelectedListener() {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // The selected label is mapped back to a constant. If two constants share a label,
-                // the first one wins, and a label with no match is ignored.
-                val selectedType = ContactType.values().firstOrNull {
-                    it.type == binding.phoneTypeSpinner.selectedItem as String
-                } ?: return
+                // The position identifies the constant even if another one has the same label. A
+                // position with no constant is ignored.
+                val selectedType = types.getOrNull(position) ?: return
                 if (selectedType == shownType) return
                 shownType = selectedType
                 onTypeChanged?.invoke(selectedType)
